Pressing the device back key on the web page screen closes it at once, even after the user has followed several links inside the page. All the browsing done there is lost, and the only way back to an earlier page is to reopen the screen. Back should first return through the pages visited in the view. It should close the screen only when there is no earlier page left.

The activity loads the "url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that clicked links call view.loadUrl and stay in the same view, and the header comment says so. That builds a navigation history inside the WebView. Nothing connects that history to the back key, though. The activity does not override onBackPressed, so the default Activity behaviour applies and back calls finish(). Say the detail screen, which is how this activity is reached, opens page A and the user taps a link to page B. Pressing back today closes the whole screen and returns to Gcensus_Detail_Activity, not to A.

The need follows from the file's own job. Links are kept in-app on purpose, so the screen acts as a small browser, and a browser is expected to step back through its pages. I will override onBackPressed in the activity. If the WebView reports canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes as it does today. The close button stays as it is, an explicit way to leave at once from any depth. That gives the user both behaviours instead of only one.

One option is to turn the local myWebView from onCreate into a field so the new method can reach it. That touches the declaration as well. Looking the view up again with findViewById(R.id.webView) inside onBackPressed is enough and matches how the file already gets its views. setContentView has run by the time back can be pressed, but I still check for null so the key can never fail before the layout exists. In that case it simply finishes. The header comment describes the screen's behaviour, so I extend it with a sentence about the back key. That way the documented behaviour matches the new method.

Some edge cases. With A loaded and nothing else visited, canGoBack() is false and back finishes, exactly as now. With A then B, the first back shows A and the second back closes the screen. Redirects that pass through shouldOverrideUrlLoading become separate history entries, so stepping back may land on a redirecting page, the same as in any WebView that loads links itself. The progress bar is only made visible in onCreate, and the existing comment says it stays hidden for later pages. goBack() therefore shows no indicator, which the current lines already accept for link clicks. No caller changes: the detail activity still starts this screen with the same intent and "url" extra.

A test should open the activity with a URL and load a second page by link. It should then check that one back press leaves the activity running on the first URL and that a second press finishes it. A plain launch followed by a single back press should still finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a full-screen WebView with a close button and a
  * loading indicator. The indicator hides once a page finishes or any resource error is reported.
- * Clicked links load in the same view.
+ * Clicked links load in the same view. The back key steps back through those pages and only
+ * closes the screen once there is no earlier page; the close button always closes it at once.
  */
 package com.ralvavo.mapclient_android;
 
@@ -89,4 +90,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+
+        //go back in webview history before closing the screen
+        WebView myWebView = (WebView) findViewById(R.id.webView);
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
